The product notice binding offers no way to fill in a notice as a whole, so any screen that reuses one must set the name, price, rate and time itself and can leave an old value behind. Let callers supply all four together, with absent values shown blank.

Apart from handing back its root through getRoot, a bound instance does nothing for the notice it represents. Whoever shows one has to reach nameText, priceText, rateText and timeText separately. Those four belong to a single notice, and if a caller skips one because its value is absent, the view keeps whatever it held before. A stale rate beside a new product name looks perfectly valid, which makes the slip hard to notice.

I want one instance method, showNotice, that takes the four values and always writes all four views. Taking them as CharSequence lets styled text through as well as plain strings, and the binding does no formatting, since currency and time patterns are probably decided by the caller. I considered four separate setters, but they would leave the same gap: nothing would make a caller use all of them. Hiding a view when its value is null is another option, but that could shift the layout, so I prefer to blank the text and leave visibility alone.

Take a notice with name "A", price "10", rate "2%" and time "09:00", followed by one with name "B", price "12", no rate and time "09:05". Today a caller that sets only the values it has ends up showing "B", "12", "2%" and "09:05". With showNotice("B", "12", null, "09:05") the rate view becomes empty, because TextView.setText treats null as empty text, and the other three show the new values.

The four parameters share a type, so swapped arguments would compile. I keep them in the order name, price, rate, time, and a test should pass four distinct strings and check each view, then make a second call with a null rate and expect it blank. The same test should confirm that knowText and the two buttons keep their text. The header comment also needs a sentence on this, as it only describes binding.

@@ -3,7 +3,8 @@
  * five TextView views, all required. Either inflate overload builds the tree detached and hands it
  * to bind. bind finds the seven children in a fixed order and passes them to the private
  * constructor in that same order. The first child not found aborts binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. Once bound, showNotice fills the name, price, rate and time
+ * views together.
  */
 package app.binding;
 
@@ -78,6 +79,22 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills in one notice. All four texts are replaced on every call and null blanks its view, so
+	 * nothing from an earlier notice stays on screen. Texts are shown as given; knowText and the
+	 * two buttons are left alone.
+	 */
+	public void showNotice(
+			@Nullable CharSequence name,
+			@Nullable CharSequence price,
+			@Nullable CharSequence rate,
+			@Nullable CharSequence time) {
+		nameText.setText(name);
+		priceText.setText(price);
+		rateText.setText(rate);
+		timeText.setText(time);
 	}
 
 	@NonNull
